When the feedback popup holds several items, the user can send as soon as any single one is rated, so the others go out with no rating. Screens that need a complete set of answers cannot ask for one. Let the caller opt in, when initialising the controller, to sending only once every rateable item has a rating. Existing callers should keep today's behaviour.

The rule for when feedback may be sent is written twice. `onSendClicked` returns early when `working.any { it.hasAnySelection() }` is false, and `syncUi` passes the same expression to `view.setSendEnabled`. Both ask for one rated item, and `init` takes only `args`, so a caller has no means of asking for more. With several items in the popup, one tap on the first is enough to send all of them, rated or not.

I want the stricter rule to be a choice made at `init`, because that is where a caller already describes the popup it is opening. The dialog calls `controller.init(argsForController)` with a single argument, so a second parameter that defaults to false keeps that call compiling and keeps its result. Carrying the choice inside `FeedbackArgs` would also work, but that type is declared elsewhere and this rule belongs to the controller. The value has to be stored before `init` reaches its first UI sync, otherwise the button could start in the wrong state, so I assign it as the first statement.

The two copies of the condition must not drift apart. If only the button followed the new rule, a click that arrives while it is disabled would still go through. I therefore put the decision in one private function, `canSend`, and use it in both places. It checks for at least one rating first, whatever the option says, so an empty `working` list is still refused: `any` on an empty list is false. Without that first check, `all` on an empty list would be true and would enable the button with nothing to send.

Take two items that both have a feedback key, with only the first one rated. Today `any` gives true, so the button is enabled and a click passes the check. With the option off, `canSend` returns true as well. With the option on, `all` meets the unrated second item and returns false, so the button stays disabled and a click returns early; once the second item is rated, it returns true. Now add a third item for which `feedbackKeyOrNull()` is null. It is filtered out before `all`, so the two rated items are still enough. I leave such items out because they probably cannot receive a rating through the controller, and counting them would lock the button for good. An item that has a key but cannot hold a selection would still block sending, which a caller turning the option on should keep in mind.

Tests should pin the default first: one rating out of two enables sending when `init` gets only `args`. With the option on, they should check that the button is disabled after one rating and enabled after both, that `onSendClicked` does not reach the submitter while a rating is missing, that an item without a key does not block sending, and that a list with no ratings at all is refused in either mode.

@@ -29,7 +29,18 @@
     var isSubmitted: Boolean = false
         private set
 
-    fun init(args: FeedbackArgs) {
+    /** true — отправка доступна, только когда оценены все элементы, а не хотя бы один */
+    private var requireAllRated: Boolean = false
+
+    /**
+     * Готовит рабочие копии и отображает их во view.
+     *
+     * @param requireAllRated если true, отправить отзыв можно только после оценки всех элементов,
+     * у которых есть ключ обратной связи. По умолчанию достаточно одной оценки.
+     */
+    fun init(args: FeedbackArgs, requireAllRated: Boolean = false) {
+        this.requireAllRated = requireAllRated
+
         // Two separate deep copies: one stays untouched for Cancel, the other is edited by the UI.
         originalCopies = args.originalItems.deepCopyForFeedback()
         working = args.originalItems.deepCopyForFeedback()
@@ -84,9 +95,8 @@
      */
     fun onSendClicked(comment: String) {
         if (working.isEmpty()) return
-        // Sending needs at least one rated item; this repeats the send-button check in case the
-        // click arrives while it is disabled.
-        if (!working.any { it.hasAnySelection() }) return
+        // Repeats the send-button check in case the click arrives while the button is disabled.
+        if (!canSend()) return
 
         val trimmed = comment.trim()
         // Trimmed comments of zero or one character become null, e.g. "  a " trims to "a" and is
@@ -119,12 +129,27 @@
     }
 
     /**
+     * Можно ли отправить отзыв при текущих оценках.
+     *
+     * Items without a feedback key are left out of the "all rated" rule: their working copies
+     * never receive a rating, so they would block sending forever.
+     */
+    private fun canSend(): Boolean {
+        // хотя бы одна оценка нужна всегда
+        if (!working.any { it.hasAnySelection() }) return false
+        if (!requireAllRated) return true
+        return working
+            .filter { it.feedbackKeyOrNull() != null }
+            .all { it.hasAnySelection() }
+    }
+
+    /**
      * forceCommentVisible overrides the threshold rule; only init passes true, so the comment
      * block starts visible even before any rating.
      */
     private fun syncUi(forceCommentVisible: Boolean? = null) {
-        // кнопка доступна, если выбран хотя бы один item
-        view.setSendEnabled(working.any { it.hasAnySelection() })
+        // кнопка доступна по тому же правилу, что и сама отправка
+        view.setSendEnabled(canSend())
 
         val showComment = forceCommentVisible
             ?: (working.isNotEmpty() && working.any { it.shouldShowComment() })
